The subtitle path of the base player gives users no way to fix subtitles that show too early. Every subtitle goes to the timed-text listener as soon as the looper reaches it, and nothing can shift that moment. Pending subtitles also cannot be thrown away, for example after a seek. When the listener is replaced, subtitles still queued for the old listener go to the new one. Users need a subtitle delay they can set in milliseconds, and with it subtitles must stay in order. Stale deliveries must also be dropped cleanly when the listener changes or playback moves on.

Today dispatchSubtitle checks that a listener is set and posts an anonymous Runnable with handler.post. That runnable reads the timedTextListener field again when it runs and calls onSubtitle on whatever it finds there. Delivery therefore happens as soon as the looper gets to the message. Nothing in the class can shift that moment, and nothing can take back a subtitle once it is posted. The listener field is also a plain field, yet dispatchSubtitle is documented as callable from any thread and setOnTimedTextListener is normally called from another. So the thread that posts has no guarantee of seeing the latest value.

The most visible gap is subtitle sync. If the subtitle source runs ahead of the picture, the user has no knob to push the text back. The handler is already the one place every subtitle passes through on its way to the listener. That makes it the natural place to apply a delay. I will keep a delay in milliseconds and post each delivery with handler.postAtTime at SystemClock.uptimeMillis() plus the delay. That is the same clock handler.post uses internally, so a delay of zero behaves as today. SystemClock needs a new import next to the other android.os classes.

I will not use postDelayed, which would do almost the same thing, because of ordering. Suppose the user lowers the delay while subtitles are still pending. A subtitle dispatched after the change could then be due before one dispatched earlier, and the listener would see them in the wrong order. To prevent that, I remember the due time of the last subtitle I scheduled. Every new one gets the larger of now-plus-delay and that remembered time. When several messages have the same due time, the message queue keeps them in the order they were posted, so dispatch order is preserved.

Here is an example. With a delay of 500 set, a subtitle dispatched at uptime 1000 is due at 1500. If the delay is then set to 0 and a second subtitle is dispatched at 1100, now-plus-delay is 1100. The remembered time is 1500, so the second one is also due at 1500 and arrives right after the first. Under the present lines there is no delay at all, so both would arrive as soon as they were posted, at about 1000 and 1100.

The due-time computation, the update of the remembered time and the post all need to happen together. Two producer threads could otherwise interleave and break the ordering. I will guard them, and the delay itself, with a small private lock object. I will not synchronize on this, because subclasses may lock on the player for their own reasons. The listener field becomes volatile. It stays protected with the same name, because a subclass reads and writes it through super.

Next, cancellation. I will attach a private token object to every subtitle runnable by using the postAtTime overload that takes a token. Then handler.removeCallbacksAndMessages(token) removes exactly the pending subtitles and nothing else a subclass may have posted on the same looper. A public clearPendingSubtitles method wraps that call. It also resets the remembered due time to zero, so the next subtitle is scheduled purely from now plus the delay. Uptime is always positive, so the max picks that value. The method is public, not protected, like dispatchSubtitle. A wrapper in another package that holds the player, rather than extending it, can then drop stale text after a seek or stop. The base class cannot call this by itself on seek, because seeking is implemented by the subclasses. Wiring it into those paths probably belongs to them.

The listener swap is the other gap. Today, if subtitle A is posted while listener L1 is set and then L2 replaces L1 before A runs, L2 receives A. That is a subtitle meant for a different consumer. In the new code, dispatchSubtitle captures the listener at dispatch time. The runnable delivers only if the field still holds that same listener, and calls the captured reference, not the field. A replaced or cleared listener thus never gets a late call, and the replacement never gets someone else's subtitle.

setOnTimedTextListener also clears the pending queue when the listener actually changes. This matters more once delays exist, because the queue can hold seconds of deliveries that would all be skipped anyway. If the same listener is set again, nothing is cleared, so a caller that re-registers defensively does not lose text. Setting null still stops further posting, as before, and the existing comment about posted runnables rechecking the field stays true.

In setOnTimedTextListener I assign the field first and clear second. A dispatch that read the old listener just before the assignment might post its runnable after the clear. That runnable still finds a different listener in the field and skips delivery, so the race is harmless. The subclass that overrides setOnTimedTextListener and calls super inherits all of this. I leave the method non-final for that reason.

The delay setter rejects negative values with IllegalArgumentException. A subtitle cannot be shown before it has been produced, so a negative delay could only be silently treated as zero, and that would hide a caller mistake. Changing the delay leaves already-pending subtitles at their assigned times, and the documentation says so. A getter returns the current value under the same lock. Both are public final methods on the base class, so every player built on it gets the same behaviour. They are not interface methods, so nothing else that implements MediaPlayer has to change.

Callers will notice a few things. Subtitles can now be held back by a configurable delay, which defaults to zero. A pending subtitle is dropped rather than handed to a new listener when the listener is replaced or cleared. Pending subtitles can be cleared on demand. Nothing changes in the track getters, the setDataSource variants or the no-op setters.

Several comments have to follow the new behaviour. The class header mentions the delay and ordering guarantee. The handler documentation now says deliveries are posted with a token so they can be removed as a group. The dispatchSubtitle documentation covers the delay, the ordering and the captured listener. The setOnTimedTextListener documentation covers the clearing on change.

A test on a Robolectric-style paused looper should pin down several things. With zero delay, a subtitle reaches the listener after one idle pass. With a delay of 500, nothing arrives until the clock advances by 500. Lowering the delay between two dispatches keeps them in dispatch order, as in the 1000/1100 example. Replacing the listener while a subtitle is pending means neither listener receives it. clearPendingSubtitles removes pending subtitles but leaves an unrelated runnable posted to the same handler untouched. Setting the same listener twice keeps its pending subtitles. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behaviour shared by the agent's media player implementations. Track and quality
  * queries are answered from the DRM content object given at construction. Track info is built once
- * and cached, and subtitles reach the timed-text listener on the thread of the looper passed in.
+ * and cached, and subtitles reach the timed-text listener on the thread of the looper passed in,
+ * in dispatch order and after an adjustable subtitle delay (zero unless set).
  * The setDataSource variants throw UnsupportedOperationException. The timed-text-source,
  * audio-track, subtitle-track and closed-caption setters do nothing unless a subclass overrides
  * them.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obmelia.drmagent.v2.DRMContent.AudioQualityLevel;
 import com.obmelia.drmagent.v2.DRMContent.AudioTrack;
@@ -33,7 +35,11 @@
 public abstract class BaseMediaPlayer implements MediaPlayer {
 
     protected PlayerType playerType;
-    protected OnTimedTextListener timedTextListener;
+    /**
+     * Volatile because dispatchSubtitle reads it on whichever thread produced the subtitle, while
+     * setOnTimedTextListener usually runs on another.
+     */
+    protected volatile OnTimedTextListener timedTextListener;
     /**
      * Holds the cached result of MediaPlayerUtils.getTrackInfos; null means it has not been built
      * yet, and ensureTrackInfo fills it on first use.
@@ -43,9 +49,26 @@
     public DRMContentImpl drmContent;
     /**
      * Bound to the looper passed to the constructor; dispatchSubtitle posts listener calls through
-     * it, so listeners run on that looper's thread whichever thread produced the subtitle.
+     * it, so listeners run on that looper's thread whichever thread produced the subtitle. Those
+     * calls carry a private token, so pending subtitles can be removed without touching anything
+     * else posted to the same handler.
      */
     public final Handler handler;
+
+    /** Token attached to every posted subtitle delivery. */
+    private final Object subtitleToken = new Object();
+    /**
+     * Guards subtitleDelayMs and lastSubtitleUptimeMs, which dispatchSubtitle reads and updates
+     * from whichever thread produced the subtitle.
+     */
+    private final Object subtitleLock = new Object();
+    /** Extra time, in milliseconds, that each dispatched subtitle waits before delivery. */
+    private long subtitleDelayMs;
+    /**
+     * Uptime at which the most recently dispatched subtitle is due; later subtitles are never
+     * scheduled before it, so lowering the delay cannot reorder deliveries.
+     */
+    private long lastSubtitleUptimeMs;
 
     /**
      * All three arguments are checked for null before any field is set, and the handler is created
@@ -142,20 +165,69 @@
 
     /**
      * Can be called from any thread: the subtitle is posted to the handler and reaches the
-     * listener later on the looper thread. Nothing is posted while no listener is set, so
-     * subtitles dispatched then are dropped rather than queued.
+     * listener on the looper thread once the subtitle delay has passed. Subtitles keep the order
+     * in which they were dispatched, even if the delay is lowered in between. Nothing is posted
+     * while no listener is set, so subtitles dispatched then are dropped rather than queued, and a
+     * subtitle is only delivered to the listener that was set when it was dispatched.
      */
     public final void dispatchSubtitle(final Subtitle subtitle) {
-        if (this.timedTextListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener may have been cleared before this runs
-                    if (timedTextListener != null) {
-                        timedTextListener.onSubtitle(BaseMediaPlayer.this, subtitle);
-                    }
+        final OnTimedTextListener listener = this.timedTextListener;
+        if (listener == null) {
+            return;
+        }
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced before this runs
+                if (timedTextListener == listener) {
+                    listener.onSubtitle(BaseMediaPlayer.this, subtitle);
                 }
-            });
+            }
+        };
+
+        synchronized (subtitleLock) {
+            long dueUptimeMs = Math.max(SystemClock.uptimeMillis() + subtitleDelayMs, lastSubtitleUptimeMs);
+            lastSubtitleUptimeMs = dueUptimeMs;
+            this.handler.postAtTime(delivery, subtitleToken, dueUptimeMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each subtitle dispatched from now on waits before reaching
+     * the listener, to bring subtitles that show too early back in step with the picture. Zero,
+     * the default, delivers them as soon as the looper gets to them. Subtitles already pending
+     * keep the time they were given.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setSubtitleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (subtitleLock) {
+            this.subtitleDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Returns the subtitle delay in milliseconds, zero unless setSubtitleDelay has changed it.
+     */
+    public final long getSubtitleDelay() {
+        synchronized (subtitleLock) {
+            return this.subtitleDelayMs;
+        }
+    }
+
+    /**
+     * Drops every subtitle that has been dispatched but not yet delivered, for example after a
+     * seek or stop, so stale text does not appear once playback has moved on. Can be called from
+     * any thread; a delivery already running on the looper thread is not interrupted.
+     */
+    public final void clearPendingSubtitles() {
+        synchronized (subtitleLock) {
+            this.handler.removeCallbacksAndMessages(subtitleToken);
+            lastSubtitleUptimeMs = 0;
         }
     }
 
@@ -181,11 +253,16 @@
 
     /**
      * Setting null stops further posting in dispatchSubtitle, and runnables already posted skip
-     * delivery, since each rechecks the field when it runs.
+     * delivery, since each rechecks the field when it runs. Setting null or a different listener
+     * also drops subtitles still pending for the previous one, so they are neither delivered to it
+     * late nor handed to its replacement; setting the same listener again keeps them.
      */
     @Override
     public void setOnTimedTextListener(OnTimedTextListener timedTextListener) {
-        this.timedTextListener = timedTextListener;
+        if (this.timedTextListener != timedTextListener) {
+            this.timedTextListener = timedTextListener;
+            clearPendingSubtitles();
+        }
     }
 
     @Override
